Once a value has been set on a wrapped report parameter, the value it had before is lost. The class overwrites it in place, and what it reports as the default is then simply the current value. A prompt screen or scheduling code therefore cannot tell whether a parameter has been altered, or offer a way back. We want to read the value a parameter had when it was wrapped, ask whether it now differs, and put it back, for one parameter or a report's whole list. Existing calls, including the reported default, must behave as they do now.

The class is a thin view over a ParamDesc. Its opening comment says that setValue and setEncoding change that ParamDesc in place, and that the change shows through getParamDesc and to any other holder of the same object. So there is one slot for the value, and writing to it destroys what was there. The wrapper has a single field, paramDesc, and the constructor only stores the reference. Nothing in it remembers the starting point.

The name getDefaultValue suggests a way back, but its comment rules that out: after setValue it returns the newly set value rather than an earlier default. A caller who wants the earlier one has to read it before the first change and carry it around separately. That is awkward when parameters travel as a Vector of wrappers, which is how the report information class builds them.

The tempting shortcut is to make getDefaultValue return the remembered value. I reject it, because the present behaviour is documented and callers probably use that method to read the current value after setting it. Changing it would silently hand them stale data. I leave its result alone and have its comment point to getInitialValue, so the two meanings are told apart where a reader is most likely to confuse them.

The next question is when to take the copy. Taking it on the first setValue looks economical, but it misses writes that go around the wrapper. The scheduling utility fetches the ParamDesc through getParamDesc, and the value on that object can be assigned directly. By the time setValue ran, the earlier value might already be gone. Taking it in the constructor fixes a clear moment: the value the descriptor carried when it was wrapped.

The same reasoning decides how to detect a change. A flag raised by setValue would miss direct writes, and would stay raised if someone set the original value again by hand. isValueChanged therefore compares the descriptor's present value with initialValue each time it is asked. It needs no bookkeeping in setValue, and its answer always matches what is actually in the descriptor, whoever wrote it.

Take a parameter wrapped while its value is "2020", then given "2021" through setValue. With the present lines getDefaultValue gives "2021" and "2020" can no longer be reached through the wrapper. With the new lines getDefaultValue still gives "2021", getInitialValue gives "2020" and isValueChanged gives true. Calling resetValue writes "2020" back and returns true. After that isValueChanged gives false, and a second resetValue returns false without writing anything.

Null needs care, since a parameter may well arrive with no value at all. If initialValue is null, the value counts as changed exactly when the current one is not null, so a parameter wrapped with null and then given "A" reports true, and resetting it puts null back. If the initial value is "A" and the current one is null, equals returns false and the negation gives true. Null and an empty string stay distinct, because a report may treat them differently and this class has no basis for merging them.

The constructor has one trap. Today it accepts a null ParamDesc without complaint, since it merely stores the reference. Reading param.value unconditionally would turn that into an exception at construction, which is a difference nobody asked for. I read the value only when param is not null. Such a wrapper still fails once its value is asked for, but it can be built as before.

Resetting covers the value and not the encoding. setEncoding passes its argument straight to the descriptor, and I know of no matching getter to capture the earlier encoding from, so promising to restore it would be a guess. The comment on resetValue says so. Whether the descriptor's setEncoding also rewrites the value still has to be checked; if it does, isValueChanged would report that too, which is accurate as a statement about the value.

For a whole report, callers would otherwise each write the same loop. The wrappers already travel in a Vector, and the scheduling utility casts its elements to JRParamInfo, so a static resetValues taking such a Vector fits existing usage. It returns how many parameters really had to be put back, which lets a screen decide whether it needs redrawing. An element of another type fails with a cast error, as in the scheduling code, rather than being quietly skipped.

Sharing brings a limit worth stating. The initial value belongs to the wrapper, not to the descriptor. If a second wrapper is made over the same ParamDesc after "2020" has become "2021", its initial value is "2021". Putting both in one list would restore "2020" through the first and then "2021" through the second. The comments therefore say that the value is the one found at wrapping time and that the list should hold one wrapper per ParamDesc. Storing the original on ParamDesc itself would avoid this, but it would widen a class that probably has many other users.

I leave the ParamInfo interface as it is. Adding methods there would force every other implementation to change, and the purpose is met without it; code that wants the new operations has to hold a JRParamInfo, as the scheduling code already does after its cast. Whether ParamInfo is serializable also still has to be checked, because if wrappers are stored anywhere, a new field and new public methods affect compatibility with saved instances.

A test should wrap a descriptor holding "2020", set "2021", and check the default, the initial value, the changed answer and the result of resetting, including that the descriptor itself holds "2020" afterwards. It should repeat this with a write made directly on the descriptor, with null on either side, and with a null descriptor passed to the constructor. For the list, two altered parameters and one untouched should give 2, a second call should give 0, and an empty Vector should give 0.

@@ -1,7 +1,8 @@
 /*
  * Exposes one report parameter through the ParamInfo interface by passing every call to a wrapped
  * ParamDesc. setValue and setEncoding change that ParamDesc in place, so the change shows through
- * getParamDesc and to any other holder of the same object.
+ * getParamDesc and to any other holder of the same object. The value found in the ParamDesc at
+ * wrapping time is remembered here, so a changed value can be recognised and put back.
  */
 package jet.server.jrserver;
 
@@ -15,6 +16,12 @@
 {
     private ParamDesc paramDesc = null;
 
+    /**
+     * The value paramDesc carried when it was wrapped. It belongs to this wrapper only, and neither
+     * setValue nor a direct write to the ParamDesc alters it.
+     */
+    private String initialValue = null;
+
     public String getBoundSQL()
     {
         return paramDesc.getImportSql();
@@ -22,7 +29,8 @@
 
     /**
      * Returns the parameter's current value, so after setValue it returns the newly set value
-     * rather than an earlier default.
+     * rather than an earlier default. Use getInitialValue for the value the parameter had when it
+     * was wrapped.
      */
     public String getDefaultValue()
     {
@@ -36,6 +44,21 @@
         return;
     }
 
+    /**
+     * Puts back the value the parameter had when it was wrapped. Like setValue this changes the
+     * wrapped ParamDesc in place. An encoding given through setEncoding is not taken back.
+     *
+     * @return true if the value differed and was put back, false if there was nothing to do
+     */
+    public boolean resetValue()
+    {
+        if (!isValueChanged())
+            return false;
+
+        paramDesc.value = initialValue;
+        return true;
+    }
+
     public void setEncoding(String encoding)
     {
         paramDesc.setEncoding(encoding);
@@ -43,9 +66,16 @@
         return;
     }
 
+    /**
+     * Wraps the given ParamDesc and remembers its present value as the initial one. A wrapper made
+     * after the value was changed therefore takes the changed value as its initial value.
+     */
     public JRParamInfo(ParamDesc param)
     {
         paramDesc = param;
+        // A null ParamDesc is accepted here, so there may be no value to remember.
+        if (param != null)
+            initialValue = param.value;
     }
 
     public String toString()
@@ -138,6 +168,45 @@
         return null;
     }
 
+    /**
+     * Returns the value the parameter had when it was wrapped, whatever has been set since. It is
+     * null if the parameter had no value then.
+     */
+    public String getInitialValue()
+    {
+        return initialValue;
+    }
+
+    /**
+     * Tells whether the current value differs from the initial one. The values themselves are
+     * compared, so a write made directly to the ParamDesc counts as well, and setting the initial
+     * value again by hand makes the parameter unchanged. Null and an empty string are different.
+     */
+    public boolean isValueChanged()
+    {
+        String current = paramDesc.value;
+        if (initialValue == null)
+            return current != null;
+        return !initialValue.equals(current);
+    }
+
+    /**
+     * Puts back the initial value of every parameter in the list.
+     *
+     * @param params JRParamInfo objects, with no more than one for the same ParamDesc
+     * @return the number of parameters whose value differed and was put back
+     */
+    public static int resetValues(Vector params)
+    {
+        int count = 0;
+        for (int i = 0; i < params.size(); i++)
+        {
+            if (((JRParamInfo) params.elementAt(i)).resetValue())
+                count++;
+        }
+        return count;
+    }
+
     public boolean isParameters()
     {
         return paramDesc.IsParameters();
